The login helper in the login tests stops waiting as soon as any toast exists, including one left over from an earlier try. Because of that, nothing checks that someone who mistypes the password can correct it on the same screen and get in. The helper should wait only for feedback from the current tap, and a test should cover a retry after a wrong password.

The helper `logIn` fills the account and password fields and clicks `btLogin`. It then polls until either `AppRun.nextIntent(login)` returns an intent or `ShadowToast.getLatestToast()` is non-null. It returns the intent it found, or null if only a toast came. That works for a single attempt per test, because no toast exists before the first click.

A second attempt on the same screen breaks it. Say the first call uses "nope" as the password. The server's message toast is shown, and `getLatestToast()` stays non-null from then on. A second call with "123456" then ends its wait on the first poll, since the old toast still satisfies the condition. At that moment the login reply has almost certainly not arrived, so `nextIntent` is still null and the helper returns null as if the login had been refused. So the helper cannot express the retry case, and the suite never checks that a failed login leaves the screen usable.

I want the wait to end only on a toast shown after this tap. One option mirrors what `aTokenThatExpiresAgainAfterANewLoginLogsOutAgain` does with dialogs: keep the latest toast before the click and wait for a different object. That relies on object identity, though. If the app reuses a single `Toast` instance for its messages, which is common, the identity never changes and the wait would time out. Counting is safer. Robolectric's `ShadowToast.shownToastCount()` goes up on every show, whether or not the toast object is reused. So I record the count before the click and wait until it is greater or an intent appears. It comes from the same Robolectric class the file already uses, so no new import is needed.

The two existing callers behave the same. In `managerLogsInAndIsRouted` and `wrongPasswordShowsServerMessage` the count starts at 0, so "greater than 0" is the same test as "latest toast is non-null". In the retry case the count is 1 after the wrong try. The second call waits for the count to pass 1 or for an intent, so it returns the `SelectEnterActivity` intent once the reply arrives. The doc comment on `logIn` has to say that only a toast shown after the tap ends the wait.

The new test goes right after the helper. It launches, logs in with "nope" and expects null, the server's message and no stored user. It then logs in with "123456" on the same activity. It expects routing to `SelectEnterActivity` and a stored user with group id 2, the same values the first test pins for this account. That shows the refused attempt left nothing behind that blocks a correct one. If the second call wrongly returned null, dereferencing `next` fails the test with an exception, as in the first test.

@@ -44,17 +44,33 @@
 
     /**
      * Fills both fields, taps login and waits until a next activity was started or a toast was
-     * shown; it returns null when only the toast came.
+     * shown after the tap; it returns null when only the toast came. A toast left from an earlier
+     * try on the same screen does not end the wait.
      */
     private static Intent logIn(Activity login, String account, String password) {
+        // Counted rather than compared, so a toast object the app shows again still ends the wait.
+        int toastsBefore = ShadowToast.shownToastCount();
         ((EditText) login.findViewById(R.id.etLoginAccount)).setText(account);
         ((EditText) login.findViewById(R.id.etLoginPassword)).setText(password);
         login.findViewById(R.id.btLogin).performClick();
         Intent[] next = new Intent[1];
         // The assignment inside the condition keeps the intent found by the poll that ends the
         // wait.
-        AppRun.waitFor(() -> (next[0] = AppRun.nextIntent(login)) != null || ShadowToast.getLatestToast() != null);
+        AppRun.waitFor(() -> (next[0] = AppRun.nextIntent(login)) != null
+                || ShadowToast.shownToastCount() > toastsBefore);
         return next[0];
+    }
+
+    @Test
+    public void aRightPasswordAfterAWrongOneLogsIn() {
+        Activity login = AppRun.next(AppRun.launch());
+        assertNull(logIn(login, "13800000002", "nope"));
+        assertEquals("Account or password is wrong", ShadowToast.getTextOfLatestToast());
+        assertNull(DataBaseUtil.getUserInfo());
+        // The same screen takes a second try; the toast of the first one does not end its wait.
+        Intent next = logIn(login, "13800000002", "123456");
+        assertEquals(SelectEnterActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, DataBaseUtil.getUserInfo().getGroup_id());
     }
 
     @Test
